The follow-back and delete tests each spell out the same opening: two new users, a request between them, the receiver signed in with the request screen open. Only one copy explains the action code. State that starting point once, so the two cannot drift apart, with every check unchanged.

Both tests begin from the same situation and build it by hand. Each creates a sender and a receiver, calls friendAction with the sender's key and action code 1, signs the receiver in with the same password and passes the resulting HomeActivity to openRequests. Only the names differ. The bare 1 is explained in the follow-back test but not in the delete test, so a reader of the latter has to look elsewhere to learn what it means.

I want one helper that takes the sender and the receiver and returns the receiver's open FriendRequestActivity. A shared setup method run before every test is the obvious alternative, but each test uses its own pair of names, and a fixed fixture would hide who sent what to whom. With the names passed in, that stays readable at the call. I also keep openRequests as it is and build on it, because opening the screen from home is a separate step from arranging a request. The helper is an instance method that declares Exception, like the tests, so it does not assume that the inherited calls are static or free of checked exceptions.

For the follow-back test, the present lines create sjfr_eve and sjfr_fay, send the request from eve to fay and sign in fay. Passing "sjfr_eve" and "sjfr_fay" makes the same calls in the same order with the same values. Passing "sjfr_cat" and "sjfr_dan" does likewise for the delete test, ending with dan's screen. The one risk is swapping the two strings, since both are plain usernames; the rowOf call right after each setup looks for the sender, so a swap should fail there.

The local HomeActivity variables serve only to open the screen, so they can go. The explanation of action code 1 moves into the helper, worded for any sender and receiver. No new test is needed: the two existing ones exercise the helper, and their actions and assertions stay as they are.

@@ -62,13 +62,7 @@
 
     @Test
     public void followingBackFromTheRequestListMakesThemFriends() throws Exception {
-        createUser("sjfr_eve");
-        createUser("sjfr_fay");
-        // Action code 1 sends eve's request to fay, so fay's list shows a row for eve.
-        friendAction(apiKey("sjfr_eve"), "sjfr_eve", "sjfr_fay", 1);
-
-        HomeActivity home = signIn("sjfr_fay", "secret123");
-        FriendRequestActivity fay = openRequests(home);
+        FriendRequestActivity fay = openWithRequest("sjfr_eve", "sjfr_fay");
         View row = rowOf(fay, "sjfr_eve", 5000);
         row.findViewById(R.id.btnFollowBack).performClick();
         TextView description = row.findViewById(R.id.tvRequestDescription);
@@ -82,12 +76,7 @@
 
     @Test
     public void deletedRequestLeavesTheListAndStaysGone() throws Exception {
-        createUser("sjfr_cat");
-        createUser("sjfr_dan");
-        friendAction(apiKey("sjfr_cat"), "sjfr_cat", "sjfr_dan", 1);
-
-        HomeActivity danHome = signIn("sjfr_dan", "secret123");
-        FriendRequestActivity dan = openRequests(danHome);
+        FriendRequestActivity dan = openWithRequest("sjfr_cat", "sjfr_dan");
         View row = rowOf(dan, "sjfr_cat", 5000);
         row.findViewById(R.id.btnDeleteRequest).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +106,15 @@
         return started(home, FriendRequestActivity.class);
     }
 
+    /** Creates both users, sends the request and opens the request screen as the receiver. */
+    private FriendRequestActivity openWithRequest(String sender, String receiver) throws Exception {
+        createUser(sender);
+        createUser(receiver);
+        // Action code 1 sends the request, so the receiver's list shows a row for the sender.
+        friendAction(apiKey(sender), sender, receiver, 1);
+        return openRequests(signIn(receiver, "secret123"));
+    }
+
     /** The request row showing that username, once the list has it. */
     private static View rowOf(FriendRequestActivity activity, String username, long ms) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewFriendRequests);
